When the system recreates the boards page, for example after a configuration change or after reclaiming the process in the background, the section the user had open is forgotten. The page goes back to whatever the launch link asks for, or to the year board if there is no usable link. Someone reading the market board can come back to a different board without having tapped anything. The page should reopen on the section that was showing, with no leftover copy of the earlier boards in the container. Fresh launches and links must behave as they do now.

The page knows which section is showing: `currentTab` holds 1 for year, 2 for day or 3 for market, and the class comment says only `selectTab` sets it. That knowledge lives in a plain field, so it lasts only as long as the activity instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but does nothing else with it before moving on to the layout.

After a recreation the starting section is therefore worked out again from the launch intent. `handleIntent` reads `type` and `subIndex` from the URI. If either is absent it calls `selectTab(1)`, and if both parse it selects the section they name. The intent is the same one as before, so the answer is the same too, whatever the user tapped in between.

This probably affects the ordinary way in most of all. The box-office header opens the page by its class, most likely with no link attached, so every recreation from there ends on the year board. Take a user who taps market: `currentTab` is 3, the page is recreated, `getIntent().getData()` is null, the else branch runs `selectTab(1)` and the year board appears. With the section saved, the bundle holds 3, `restoredTab` becomes 3, and the same else branch ends in `selectTab(3)`.

Saving is the easy half. `onSaveInstanceState` writes `currentTab` into the bundle after calling the base method. I declare it public, as `onCreate` already is in this class, so the override stays valid whether the base class keeps the method protected or has widened it.

The section could be restored by letting `handleIntent` run as today and then calling `selectTab` again with the saved value. That would open the link's section first and switch away from it at once, probably starting a board nobody asked to see. I prefer to settle the section before anything is shown. Every branch of `handleIntent` that calls `selectTab` now goes through `openStartTab`, which uses the kept section if there is one and the link's choice otherwise.

Another option is to skip `handleIntent` completely when there is saved state. That would lose something the page does today: on recreation the link's `subIndex` is applied to the newly built fragment it belongs to. Take a link with type=1 and subIndex=3, after which the user moves to the year board. Today a recreation selects tab 2 and sets `dayFragment.selectedPosition` to 3. With the new lines tab 1 opens, and `dayFragment.selectedPosition` is still 3, ready for when the user taps the day tab.

`openStartTab` clears `restoredTab` before it calls `selectTab`. This matters because the switch in `handleIntent` sits inside a try whose catch falls back to the year board. If opening the kept section throws in there, the fallback must really be section 1 and not a second attempt at the one that failed. It also means that any later call to `handleIntent` follows the link alone.

The saved number needs a check on the way back in. `selectTab` accepts any int, and a value it has no case for would leave the page with no section chosen. `restorePageState` therefore keeps only values from 1 to 3. Anything else, including a bundle without the key, leaves `restoredTab` at `NO_TAB`, and the link decides as it does now.

Then there are the fragments. `super.onCreate(savedInstanceState)` probably makes the fragment manager bring back the root fragments that were attached before. `onCreate` then builds three new ones and hands those to a new `FragmentSwitcher`, which has no reference to the restored ones. A restored board that was visible could stay in the container beside the new one, and no tab tap would clear it. Reopening the right section is worth little if an old copy is still sitting there.

It is tempting to reuse the restored instances by assigning them to `yearFragment`, `dayFragment` and `marketFragment`. Whether that is safe depends on how `FragmentSwitcher` treats a fragment that is already attached the first time it is asked to show one. If it simply adds it, the fragment manager throws. Removing the restored roots and carrying on with new ones avoids that dependency, because the switcher then starts from the same position as on a first launch. The fields already point at new instances after a recreation today, so nothing the page currently relies on is given up.

The removal runs straight after `super.onCreate`, well before `handleIntent` asks the switcher for anything, so it is queued ahead of the first switch. It removes only instances of the three root classes, so any other fragment the base class may attach is left alone. If nothing was restored, the transaction is empty and harmless. An ordinary `commit` is enough here, since `onCreate` runs before the new instance has saved any state of its own.

On a fresh launch `savedInstanceState` is null and `restorePageState` returns at once. `restoredTab` stays at `NO_TAB`, so `openStartTab` passes the link's section through unchanged. A link with type=1 and subIndex=3 still selects tab 2 with position 3, type=7 still lands on the year board with its index ignored, and a type that is not a number still reaches the catch and the year board.

What this does not cover is the position the user has scrolled or paged to inside a section. That belongs to the root fragments, and after a recreation they begin from their defaults or from the link's `subIndex`, as they do today. Several comments do have to follow the new behaviour: the class summary, the note on `currentTab`, and the remarks in `handleIntent` that present the link as the only thing choosing the section.

A test should launch the page without a link, select market, recreate the activity and expect `currentTab` to be 3 with exactly one market root attached and no year root. A second should launch with type=1 and subIndex=3, select year, recreate, and expect tab 1 together with `dayFragment.selectedPosition` equal to 3. A third should recreate from a bundle holding an out-of-range section such as 9 and expect the link's choice. Fresh launches with a valid link, an unknown type and no link at all should pin the unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Hosts three board sections, year, day and market, and swaps their root fragments in one
  * container when the user taps the matching tab. onCreate finds the views and creates the switcher
- * and all three fragments; handleIntent then picks the starting tab from the launch URI's query.
+ * and all three fragments; handleIntent then picks the starting tab from the launch URI's query,
+ * unless the system is recreating the page, in which case the tab that was open before is kept.
  * currentTab is set only by selectTab, and shareCurrentBoard and handleCustomMessage read it to
  * reach the visible fragment. Deep-link type values 0 to 2 map onto the internal tab codes 1 to 3.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sankuai.moviepro.R;
 import com.sankuai.moviepro.common.utils.ToastUtils;
@@ -30,6 +33,16 @@
  */
 public class MovieBoardActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the selected tab code is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "movie_board_current_tab";
+
+    /**
+     * Value of restoredTab when there is no earlier tab to return to. It is not a valid tab code.
+     */
+    private static final int NO_TAB = 0;
+
 
     public FragmentSwitcher fragmentSwitcher;
 
@@ -45,10 +58,16 @@
     public ImageView shareButton; //分享
 
     /**
-     * Holds the codes 1 to 3. It starts at 1, but handleIntent always calls selectTab during
-     * onCreate, which sets it again.
+     * Holds the codes 1 to 3. It starts at 1, but handleIntent always reaches selectTab during
+     * onCreate, through openStartTab, which sets it again. onSaveInstanceState stores it.
      */
     public int currentTab = 1; //当前状态: 1年, 2日, 3市场
+
+    /**
+     * The tab that was open before the system recreated the page, or NO_TAB. It is set by
+     * restorePageState and used up by the first call to openStartTab.
+     */
+    private int restoredTab = NO_TAB; //重建前的tab
 
     @Override
     public boolean usesNewAnalytics() {
@@ -77,6 +96,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the switcher is used, so the old fragments are dropped ahead of the new ones.
+        restorePageState(savedInstanceState);
         hideActionBar();
         setContentView(R.layout.c4);
         initViews();
@@ -85,7 +106,8 @@
         // 设置 Fragment 容器的 id
         fragmentSwitcher.containerId = R.id.a60;
         // All three roots are created up front, so selectTab can switch to any of them and
-        // handleIntent can set their sub-index fields.
+        // handleIntent can set their sub-index fields. This also holds when the page is recreated:
+        // restorePageState has already discarded the copies the system brought back.
         yearFragment = new BoardYearRootFragment();
         dayFragment = new BoardDayRootFragment();
         marketFragment = new BoardMarketRootFragment();
@@ -98,6 +120,62 @@
         // Runs last, once the switcher, the fragments and the tab views all exist.
         handleIntent();
 
+    }
+
+    /**
+     * 保存当前选中的tab, 页面被系统重建后可以恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 页面重建时, 取回重建前的tab, 并清理系统恢复的旧 Fragment
+     *
+     * @param savedInstanceState null on a fresh launch, in which case nothing is restored
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        // selectTab shows nothing for a code outside 1 to 3, so such a value is dropped and the
+        // launch URI decides instead.
+        if (savedTab >= 1 && savedTab <= 3) {
+            restoredTab = savedTab;
+        }
+        removeRestoredFragments();
+    }
+
+    /**
+     * Removes the board roots that the fragment manager restored. The new switcher does not know
+     * them, so it could never hide them behind the fragments created in onCreate.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BoardYearRootFragment
+                    || fragment instanceof BoardDayRootFragment
+                    || fragment instanceof BoardMarketRootFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 打开起始tab, 优先使用重建前的tab
+     *
+     * @param linkTab tab chosen from the launch URI: 1年, 2日, 3市场
+     */
+    private void openStartTab(int linkTab) {
+        int startTab = restoredTab == NO_TAB ? linkTab : restoredTab;
+        // Cleared before switching, so the fallback in handleIntent does not retry a restored tab
+        // that failed to open.
+        restoredTab = NO_TAB;
+        selectTab(startTab);
     }
 
     /**
@@ -146,42 +224,45 @@
     /**
      * 处理跳转
      * type:  0 是年, 1是日, 2是市场
+     * 页面重建时优先显示重建前的tab, subIndex 仍按链接设置
      */
     public final void handleIntent() {
-        // Both type and subIndex must be present and non-empty; if either is missing, the year tab
-        // is shown and no sub-index is applied.
+        // Every branch opens its tab through openStartTab, which prefers a tab kept from before a
+        // recreation. Both type and subIndex must be present and non-empty; if either is missing,
+        // the year tab is asked for and no sub-index is applied.
         if (getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().getQueryParameter("type"))
                 && !TextUtils.isEmpty(getIntent().getData().getQueryParameter("subIndex"))) {
             try {
                 int tab = Integer.parseInt(getIntent().getData().getQueryParameter("type"));
                 int subIndex = Integer.parseInt(getIntent().getData().getQueryParameter("subIndex"));
-                // Example: type=1&subIndex=3 selects tab 2 (day) and sets
+                // Example: type=1&subIndex=3 asks for tab 2 (day) and sets
                 // dayFragment.selectedPosition to 3; type=7 falls to the default case and subIndex
-                // is ignored.
+                // is ignored. The index is set even when a restored tab is shown instead, so the
+                // linked section still opens at it once the user taps its tab.
                 switch (tab) {
                     case 0:
-                        selectTab(1);
+                        openStartTab(1);
                         yearFragment.selectedPosition = subIndex;
                         break;
                     case 1:
-                        selectTab(2);
+                        openStartTab(2);
                         dayFragment.selectedPosition = subIndex;
                         break;
                     case 2:
-                        selectTab(3);
+                        openStartTab(3);
                         // The market fragment receives the index in pageIndex rather than in
                         // selectedPosition.
                         marketFragment.pageIndex = subIndex;
                         break;
                     default:
-                        selectTab(1);
+                        openStartTab(1);
                         break;
                 }
             } catch (Exception e) {
-                selectTab(1);
+                openStartTab(1);
             }
         } else {
-            selectTab(1);
+            openStartTab(1);
         }
     }
 
